When one of these serializer checks fails, the failure often does not say what broke. The getter checks for the album info and album item samples build List.of over the decoded values, so a getter that returns null throws a bare NullPointerException instead of an assertion failure. The defaults loop checks five serializers with unlabelled assertions and stops at the first mismatch, so the failure does not say which serializer it came from. It also never checks that its two parallel arrays line up. Failures should name the JSON key or the serializer, and report every mismatch at once.

The round-trip tests for the album info and album item samples read every getter into List.of and compare the result with an expected List.of. That is compact, but List.of rejects null elements. A decode that fails to fill one element, such as getUrl() coming back null, never reaches assertEquals. It dies inside List.of with a NullPointerException that names no key. A regression in how one key is read therefore looks like a crash in the test itself. Even when every getter is non-null, a mismatch prints two seven-element lists (five for the album item), and I have to count positions to find the bad key.

The chapter lock test has a milder form of the same problem. It checks end, level and fee with three separate assertEquals calls without messages. If level decodes as the string "2" instead of the number 2, the failure reads only expected <2> but was <"2">. Nothing says which element it was, and because the first failure stops the method, a second wrong element stays hidden.

The loop in absentKeysTakeDefaultsWhichAreEncodedOnlyWithEncodeDefaults is the weakest spot. It goes over five serializers and, for each one, re-encodes "{}" once with Json.Default and once with WITH_DEFAULTS. Neither assertion carries a message. When the CMangaAlbumItem expectation fails, the report shows two JSON strings and the loop index exists only in the stack frame. The loop also stops at that point, so I learn nothing about the album list data, the chapter list response or the chapter lock, which come after it. If reencode throws, for instance a SerializationException from a bad descriptor, that exception escapes without any mention of the serializer.

That loop also walks two parallel arrays, serializers and withDefaults, and relies only on a comment to keep them the same length. If someone adds a serializer and forgets its expected string, the loop throws ArrayIndexOutOfBoundsException. If someone adds an expected string without a serializer, the extra entry is never compared, and that goes unnoticed. That is a real gap and deserves its own labelled check.

For the getter checks I want JUnit's assertAll with one assertEquals per getter, each labelled with the JSON key it reads ("url", "tags", "id_album", "last_update" and so on). The heading carries the class name and the sample text. assertAll runs every executable and collects all failures, so a null url turns into "url ==> expected: <u> but was: <null>" next to any other broken key. There is no NullPointerException, because nothing puts the values into an immutable list. The comparisons are the same ones as before: each getter is still compared with the same expected value, so no check becomes looser. The nested decode of item.getInfo() also gets a message, so a failure there says it is about the inner JSON string and not the item itself.

I considered keeping List.of and wrapping it in a message, but that leaves the NullPointerException in place, which is the actual problem. Switching to Arrays.asList would allow nulls, but the report would still be one undifferentiated list. Separate assertions grouped by assertAll are the only option here that both survives nulls and names the key.

For the loop I keep its structure but collect the checks. Each iteration copies serializers[i] and withDefaults[i] into effectively final locals and builds a label from the serializer's descriptor serial name plus the index. It then adds two Executables to a list, one for the Json.Default case and one for the WITH_DEFAULTS case. A single assertAll then runs them all under the heading "re-encoding {} with and without encodeDefaults". Executable.execute may throw anything, so an exception from reencode is collected as well and reported under that heading, and the other serializers are still checked. The serial name comes from serializer.getDescriptor().getSerialName(). I put that call in a small nameOf helper next to decode and reencode. For these generated serializers it is probably the qualified class name, such as unnamed.CMangaAlbumItem. I add the index as well, so the label still points at the right array slot if two entries ever share a name.

Before the loop I compare serializers.length with withDefaults.length, with a message saying that one expected string is needed per serializer. Today both arrays have five entries, so this passes, and it fails clearly as soon as they drift apart. The existing comment about the arrays being in the same order stays true. The comment inside the loop about what each Json writes also stays accurate, because the two assertions compare exactly what they compared before.

Take the Json.Default/"{}" case for CMangaAlbumItemSerializer, assuming it were broken and wrote "{\"id_album\":null}". Today the report is expected <{}> but was <{"id_album":null}>, and indices 2 to 4 never run. With the new code the report lists that failure as "unnamed.CMangaAlbumItem (index 1) wrote elements from {} without encodeDefaults", probably with that serial name. It also runs and reports the three remaining serializers. When everything is correct, all ten checks pass, just as the ten assertions pass now.

A second example is the album info sample with a decoder that ignores "avatar". Today List.of receives null in its fourth position and throws NullPointerException before any comparison. With the new code assertAll reports "avatar ==> expected: <av> but was: <null>" under "CMangaAlbumInfo getters after decoding" followed by the sample text, and confirms that the other six keys are fine.

The encode-back assertions in these tests stay as they are. They already compare the whole expected string and the test names say which class they cover. The explicit-null and duplicate-key tests are short enough that their method names identify them. For imports I need the static import of assertAll, java.util.ArrayList and org.junit.jupiter.api.function.Executable. All of them come from JUnit and the standard library, which the file already uses.

Assertions inside lambdas capture info, item, lock, serializer, expected and label. All of these are effectively final locals, so the lambdas compile as they are. The raw KSerializer passed to reencode inside a lambda produces the same unchecked warnings the file already accepts.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +22,7 @@
 import kotlinx.serialization.json.JsonKt;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CMangaSerializersTest {
     /**
@@ -43,6 +46,11 @@
         return json.encodeToString(serializer, decode(serializer, text));
     }
 
+    /** The descriptor's serial name, used to say which serializer a failing check belongs to. */
+    private static String nameOf(KSerializer serializer) {
+        return serializer.getDescriptor().getSerialName();
+    }
+
     @Test
     void albumInfoDecodesAndEncodes() {
         // Keys appear in the class's index order with no whitespace, because encodeToString must
@@ -50,9 +58,16 @@
         String text = "{\"url\":\"u\",\"name\":\"One\",\"tags\":[\"a\",\"b\"],\"avatar\":\"av\","
                 + "\"detail\":\"d\",\"status\":\"s\",\"author\":[\"x\"]}";
         CMangaAlbumInfo info = (CMangaAlbumInfo) decode(CMangaAlbumInfoSerializer.INSTANCE, text);
-        assertEquals(List.of("u", "One", List.of("a", "b"), "av", "d", "s", List.of("x")),
-                List.of(info.getUrl(), info.getName(), info.getTags(), info.getAvatar(), info.getDetail(),
-                        info.getStatus(), info.getAuthor()));
+        // One labelled check per getter, so a null getter is reported by key instead of making
+        // List.of throw, and every wrong key shows up in a single failure.
+        assertAll("CMangaAlbumInfo getters after decoding " + text,
+                () -> assertEquals("u", info.getUrl(), "url"),
+                () -> assertEquals("One", info.getName(), "name"),
+                () -> assertEquals(List.of("a", "b"), info.getTags(), "tags"),
+                () -> assertEquals("av", info.getAvatar(), "avatar"),
+                () -> assertEquals("d", info.getDetail(), "detail"),
+                () -> assertEquals("s", info.getStatus(), "status"),
+                () -> assertEquals(List.of("x"), info.getAuthor(), "author"));
         assertEquals(text, Json.Default.encodeToString(CMangaAlbumInfoSerializer.INSTANCE, info));
     }
 
@@ -63,9 +78,14 @@
         String text = "{\"id_album\":9000000000,\"info\":\"{\\\"name\\\":\\\"One\\\"}\",\"data\":\"x\","
                 + "\"last_update\":\"2026-01-02\",\"file\":\"f.jpg\"}";
         CMangaAlbumItem item = (CMangaAlbumItem) decode(CMangaAlbumItemSerializer.INSTANCE, text);
-        assertEquals(List.of(9000000000L, "{\"name\":\"One\"}", "x", "2026-01-02", "f.jpg"),
-                List.of(item.getIdAlbum(), item.getInfo(), item.getData(), item.getLastUpdate(), item.getFile()));
-        assertEquals("One", ((CMangaAlbumInfo) decode(CMangaAlbumInfoSerializer.INSTANCE, item.getInfo())).getName());
+        assertAll("CMangaAlbumItem getters after decoding " + text,
+                () -> assertEquals(9000000000L, item.getIdAlbum(), "id_album"),
+                () -> assertEquals("{\"name\":\"One\"}", item.getInfo(), "info"),
+                () -> assertEquals("x", item.getData(), "data"),
+                () -> assertEquals("2026-01-02", item.getLastUpdate(), "last_update"),
+                () -> assertEquals("f.jpg", item.getFile(), "file"));
+        assertEquals("One", ((CMangaAlbumInfo) decode(CMangaAlbumInfoSerializer.INSTANCE, item.getInfo())).getName(),
+                "name inside the nested info JSON");
         assertEquals(text, Json.Default.encodeToString(CMangaAlbumItemSerializer.INSTANCE, item));
     }
 
@@ -100,9 +120,10 @@
         // was given.
         String text = "{\"end\":\"2026-01-01\",\"level\":2,\"fee\":{\"coin\":5}}";
         CMangaChapterLock lock = (CMangaChapterLock) decode(CMangaChapterLockSerializer.INSTANCE, text);
-        assertEquals(JsonElementKt.JsonPrimitive("2026-01-01"), lock.getEnd());
-        assertEquals(JsonElementKt.JsonPrimitive(2), lock.getLevel());
-        assertEquals(Json.Default.parseToJsonElement("{\"coin\":5}"), lock.getFee());
+        assertAll("CMangaChapterLock elements after decoding " + text,
+                () -> assertEquals(JsonElementKt.JsonPrimitive("2026-01-01"), lock.getEnd(), "end"),
+                () -> assertEquals(JsonElementKt.JsonPrimitive(2), lock.getLevel(), "level"),
+                () -> assertEquals(Json.Default.parseToJsonElement("{\"coin\":5}"), lock.getFee(), "fee"));
         assertEquals(text, Json.Default.encodeToString(CMangaChapterLockSerializer.INSTANCE, lock));
     }
 
@@ -127,12 +148,22 @@
                 "{\"data\":[],\"total\":0}",
                 "{\"status\":0,\"message\":null,\"data\":null}",
                 "{\"end\":null,\"level\":null,\"fee\":null}"};
+        assertEquals(serializers.length, withDefaults.length, "one expected string is needed per serializer");
+        // The checks are collected and run together, so one failing serializer does not hide the
+        // others, and each failure names the serializer and its index.
+        List<Executable> checks = new ArrayList<>();
         for (int i = 0; i < serializers.length; i++) {
             // From {} every element takes its default, so plain Json.Default writes nothing while
             // WITH_DEFAULTS writes all of them in index order.
-            assertEquals("{}", reencode(Json.Default, serializers[i], "{}"));
-            assertEquals(withDefaults[i], reencode(WITH_DEFAULTS, serializers[i], "{}"));
+            KSerializer serializer = serializers[i];
+            String expected = withDefaults[i];
+            String label = nameOf(serializer) + " (index " + i + ")";
+            checks.add(() -> assertEquals("{}", reencode(Json.Default, serializer, "{}"),
+                    label + " wrote elements from {} without encodeDefaults"));
+            checks.add(() -> assertEquals(expected, reencode(WITH_DEFAULTS, serializer, "{}"),
+                    label + " with encodeDefaults"));
         }
+        assertAll("re-encoding {} with and without encodeDefaults", checks);
     }
 
     @Test
